Every drawing gesture on the triangle panel does more work than it needs to. The point buffer throws away its arrays and allocates new ones on each press and again after each finished triangle. When it grows, it copies element by element. The corner search on release keeps scanning after the best corners can no longer change. A finished triangle also requests a repaint twice in a row. Drawing should stay responsive for long strokes and repeated gestures, with less garbage and less copying. The triangles produced and what appears on screen must not change.

The panel collects a stroke in a Mutable2DArray. mousePressed clears it and seeds it with the press point, mouseDragged appends one point per motion event, and mouseReleased scans the whole buffer to choose corners 2 and 3. Drag events arrive at the rate the platform delivers mouse motion, so append is the hot path while the user draws. The release scan is the one piece of real computation per triangle.

Today Mutable2DArray.clear() resets the pointer and also replaces both arrays with fresh int arrays of initSize. clear() runs at every press, which includes the press that comes with every click used to strike the triangle. It runs again after a triangle is built. So each gesture allocates two 32-int arrays twice, even when the previous arrays would do perfectly well. Any stroke longer than 32 points then regrows from scratch through 64, 128 and so on, allocating and copying each time. The arrays that were already grown to that size on the previous stroke are simply dropped.

I want clear() to rewind the pointer and keep the arrays. Anything at or past length() is already documented as meaningless. The only reader, the release loop, stops at length(), so stale values left behind are never seen. The arrays move into the constructor, which allocates them once at initSize. pointer starts at its default of 0. The class comment says clear swaps in fresh arrays, and that stops being true, so it has to say the arrays are kept.

I also considered shrinking back to initSize when a stroke has grown the buffer very large. A stroke is bounded by how long someone keeps dragging, and a few thousand ints are negligible. Keeping the grown capacity is exactly what makes the next long stroke free, so I leave it.

The growth step in add copies every entry in a Java loop. At the moment it grows, pointer equals x.length, so copying pointer entries with System.arraycopy moves the same data with a block copy. The doubling stays the same: 32, 64, 128. The comment beside it says every existing entry is copied, and it should now say the filled entries are block-copied.

Here is an example of the allocation difference. A user draws a 200-point stroke and then clicks to strike it. At present the press allocates 2×32, the drag grows through 64, 128 and 256 with three full copies, the release's clear allocates 2×32 again, and the click's press allocates another 2×32. Under the new lines the first such stroke still grows through 64, 128 and 256, but the clears allocate nothing. A second stroke of the same length allocates nothing at all and copies nothing.

In mouseReleased the loop calls drawnPoints.length() on every iteration. It indexes drawnPoints.x and drawnPoints.y four times per point, and it reads minX, maxX and maxY through the outer instance on each call to nonPythagDist. None of these change while the loop runs, so I read the count, the two arrays and the three box values into locals once and read each point's coordinates once per iteration. I keep nonPythagDist itself. It is public, and the JIT will inline it anyway.

The scan can also stop early. The comparisons are strict <, so once leftMarker reaches 0 no later point can replace corner 2, and the same holds for rightMarker and corner 3. A Manhattan distance cannot go below 0. So when both markers are 0 the rest of the stroke cannot change the result, and the loop can break. This does not change which point wins. The earliest point at distance 0 already holds the corner, and the tie rule already keeps the earliest.

Take a press at (50,10) and drags to (10,90), (90,90), then further points back up toward the start. The box is minX=10, maxX=90, maxY=90. Point 1 scores 0 for the left corner and 80 for the right. Point 2 scores 0 for the right. After i=2 both markers are 0. The old loop goes on through every remaining point. The new one stops, and both give corners (10,90) and (90,90). For a stroke that never touches a box corner exactly, both versions scan the whole buffer and pick the same points.

The tail of mouseReleased sets needToRepaintBackground and calls repaint() twice back to back, with nothing in between. Swing coalesces pending repaint requests, so the second call is at best redundant work on the event thread. One flag set and one repaint() do the same thing, and paint still wipes the background and draws the new triangle. I fold the two comments into one.

I choose not to skip duplicate consecutive drag points. That would shrink the buffer, but it would change when drawnPoints.length() > 2 holds, and so which releases build a triangle. That is a visible behaviour change the task does not ask for.

The new tests should pin down a few things. A drawn triangle's corners must be the same as before, including the tie rule where the earliest point wins. A stroke that touches both bottom corners exactly must give those corners. After clear(), length() must be 0, and new points must overwrite from index 0. A stroke longer than 32 points must keep every point in order across each doubling. After a click, theSoundingTriangle must still be the drawn triangle.

@@ -82,32 +82,41 @@
                     // 10000 is the starting "far" distance. A corner whose nearest point is 10000
                     // or more away keeps the -1 coordinates.
                     int leftMarker = 10000, rightMarker = 10000, x2=-1, y2=-1, x3=-1, y3=-1;
-                    for (int i=0; i<drawnPoints.length(); i++) {
+                    // Read the buffer and the box once. Neither the arrays nor the box fields
+                    // change while this loop runs.
+                    int count = drawnPoints.length();
+                    int[] xs = drawnPoints.x, ys = drawnPoints.y;
+                    int boxLeft = minX, boxRight = maxX, boxBottom = maxY;
+                    for (int i=0; i<count; i++) {
                         // Corners 2 and 3 are the drawn points nearest, by Manhattan distance, to
                         // the bottom-left and bottom-right of the box. The strict < keeps the
                         // earliest point on a tie. With minX=10 and maxY=90, the point (12,88)
                         // scores 2+2=4 for the left corner.
-                        int left = nonPythagDist(drawnPoints.x[i], drawnPoints.y[i], minX, maxY);
-                        int right = nonPythagDist(drawnPoints.x[i], drawnPoints.y[i], maxX, maxY);
+                        int px = xs[i], py = ys[i];
+                        int left = nonPythagDist(px, py, boxLeft, boxBottom);
+                        int right = nonPythagDist(px, py, boxRight, boxBottom);
                         if (left < leftMarker) {
-                            x2 = drawnPoints.x[i]; y2 = drawnPoints.y[i];
+                            x2 = px; y2 = py;
                             leftMarker = left;
                         }
                         if (right < rightMarker) {
-                            x3 = drawnPoints.x[i]; y3 = drawnPoints.y[i];
+                            x3 = px; y3 = py;
                             rightMarker = right;
+                        }
+                        // A distance of 0 cannot be beaten under the strict <, so once both
+                        // corners sit exactly on the box corners the rest of the stroke cannot
+                        // change the result.
+                        if (leftMarker == 0 && rightMarker == 0) {
+                            break;
                         }
                     }
                     //set up a Triangle:
                     theTriangle = new Triangle(x1,y1,x2,y2,x3,y3);
 
                     // The stroke is discarded, and the background flag makes the next paint wipe
-                    // the old triangle before the new one is drawn.
+                    // the old triangle before the new one is drawn. One repaint request is
+                    // enough to do both.
                     drawnPoints.clear();
-                    needToRepaintBackground = true;
-                    repaint();
-
-                    //Draw the triangle:
                     needToRepaintBackground = true;
                     repaint();
                 }
@@ -208,33 +217,34 @@
 
     /**
      * Parallel growable arrays of x and y. Entries are meaningful only below length(), and clear
-     * swaps in fresh arrays of initSize.
+     * only rewinds length() to 0, keeping the arrays at whatever size they have grown to so the
+     * next stroke can reuse them.
      */
     public class Mutable2DArray {
         public int[] x, y;
         public int initSize = 32;
         private int pointer;
         public Mutable2DArray() {
-            clear();
-        }
-        public void clear() {
-            pointer = 0;
             x = new int[initSize];
             y = new int[initSize];
         }
+        public void clear() {
+            // Every press and every finished triangle clears the buffer, so keeping the arrays
+            // avoids fresh allocations per gesture. Stale entries past pointer are never read.
+            pointer = 0;
+        }
         public int length() {
             return pointer;
         }
         public void add(int xIn, int yIn) {
-            // The capacity doubles, 32 to 64 to 128, and every existing entry is copied before the
-            // new one is written.
+            // The capacity doubles, 32 to 64 to 128, and the filled entries are block-copied
+            // before the new one is written.
             if (pointer >= x.length) { //We need to expand the array
-                int[] newX = new int[x.length * 2];
-                int[] newY = new int[y.length * 2];
-                for (int i=0; i<x.length; i++) {
-                    newX[i] = x[i];
-                    newY[i] = y[i];
-                }
+                int newSize = x.length * 2;
+                int[] newX = new int[newSize];
+                int[] newY = new int[newSize];
+                System.arraycopy(x, 0, newX, 0, pointer);
+                System.arraycopy(y, 0, newY, 0, pointer);
                 x=newX;
                 y=newY;
             }
